The mission detail screen shows a mission's title and body text, but offers no way to take that text away. Users who want to paste the mission rules elsewhere (into a note or a chat) have nothing to do but retype them. Long-pressing the title or the body should open a small dialog that lets the user copy the title or the body to the clipboard, or cancel. Only text that was actually passed in should be offered. The fallback placeholders shown for missing values should never be copied, and the user should get a short confirmation message.

Today the screen is purely passive. onCreate reads the title, content and analytics page name from the extras and replaces a missing or empty title with "详细" and missing content with "内容为空". initView then puts strTitle and strContent into tv_title and tv_mission_content. The only interaction is the back view, registered in setOnClickListener with onViewClickListener, whose onClick has a single case for R.id.ll_back that calls finish(). A mission text a user might want to reuse can only be read.

The file already holds most of what a copy dialog needs but uses none of it. DialogTool builds a reusable dialog with two text views, an input field and three buttons, hiding each part whose text is null. Its showDialog takes one listener for all three buttons, and its comment already says that listener must tell them apart by view id. The showToast helper also sits unused. So I am not adding a new dialog style. I am giving these existing pieces their first job.

The trigger is a long press on tv_title or tv_mission_content. A plain click on the content would be too easy to hit while scrolling or reading. A long press is also the usual gesture for "do something with this text". I add an OnViewLongClickListener inner class next to OnViewClickListener, using the same switch-on-view-id style. It returns true for the two text views, so the press is consumed, and false otherwise. setOnClickListener registers it on both views right after the back-view listener.

The dialog is created lazily. DialogTool's no-argument constructor already builds the dialog hidden, so I keep a copyDialogTool field and create it on the first long press. Every later press goes through showDialog(true, ...) on the same instance, which showDialog explicitly supports by reusing its dialog. The heading is "复制任务". The second text view and the edit field get null, so they stay hidden. The buttons are "复制标题", "复制内容" and "取消". The listener is the existing onViewClickListener, which gains cases for R.id.bt_dialog_0, bt_dialog_1 and bt_dialog_2. I could have written a separate listener class for the dialog. But the activity already routes all its clicks through one switch, and showDialog re-sets the listeners on every call, so one listener keeps the routing in one place.

The trickiest part is the fallback text. After onCreate, strTitle and strContent can no longer tell a real value from a placeholder. Copying "内容为空" to the clipboard would be useless, and mildly confusing. Comparing strContent against the literal would misfire if a mission really had that text, and it repeats the literal. So I record two flags, isTitleProvided and isContentProvided, from TextUtils.isEmpty on the raw extras just before the substitution lines, which stay unchanged. showCopyDialog passes null as the text of any button whose value was not provided, and DialogTool then hides that button. If neither value was supplied, no dialog appears. showToast reports "没有可复制的内容" instead.

Take an intent with title "分享任务" and content "每日分享一首诗". Today the screen shows both, and a long press does nothing. After the change, a long press on either view shows the dialog with all three buttons. Tapping "复制内容" puts "每日分享一首诗" on the clipboard, shows "已复制到剪贴板" and closes the dialog. Now take an intent carrying only MISSION_CONTENT_KEY. The title still shows "详细" as before, but the dialog offers only "复制内容" and "取消", because the left button text is null. With an empty Intent, as in the older screens test, both flags stay false. The screen still shows "详细" and "内容为空", and a long press only toasts.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), calling setText. On newer API levels the service is android.content.ClipboardManager, which extends the text variant. So this cast works on every level the activity probably targets. It needs no ClipData, which would raise the minimum API level, and that level still has to be checked before relying on the newer class. setText is deprecated, but it keeps the code simple and compatible. If getSystemService returns null, copyToClipboard toasts "复制失败" rather than crashing.

Every button in the dialog ends by dismissing it. So a helper, dismissCopyDialog, checks that copyDialogTool and its dialog exist and that the dialog is showing before calling dismiss. The same helper runs at the start of onDestroy, before the image loader cleanup and super.onDestroy(). If the activity is destroyed while the dialog is open, say by finishing from elsewhere or by a configuration change, the window is not leaked. DialogTool makes the dialog cancelable and dismissable by touching outside it, so it can also close without any button. That changes nothing here, because the next long press simply shows it again.

onViewClickListener is now attached to more than the back view, so its comment saying only the back view is registered becomes false. I rewrite it to name the back view and the three dialog buttons. The class header comment also says only the back view gets a click listener. I reword it to describe the back behaviour and the long-press copy dialog.

Imports grow by two: android.text.ClipboardManager and android.view.View.OnLongClickListener. Both are platform classes, placed next to their siblings in the existing import order. No new library is involved. The dialog layout ids bt_dialog_0 through bt_dialog_2 are already used by DialogTool, so the new switch cases rely only on resources the file already references.

Callers are unaffected. The user center still starts the activity with MISSION_TITLE_KEY, MISSION_CONTENT_KEY and UMengPageAnalyticsIntentKey, and those keys and their handling are untouched. The screen looks the same after onCreate, the back button still finishes, and the analytics page start and end calls in onResume and onPause are unchanged. The test that opens the screen with an empty Intent and looks up tv_mission_content still finds the same view with the same text.

I leave runSomething empty and the setContentView ordering in onCreate as it is. Both are unrelated to copying, and changing them would blur the purpose. DialogTool itself needs no change. Its behaviour with null texts and its listener resetting already fit exactly what the copy dialog needs.

A test should pin down a few things. First, a long press on tv_mission_content with both extras present shows the dialog with three visible buttons. Second, tapping the content button leaves the content string on the clipboard and closes the dialog. Third, with only content supplied the title button is gone. Fourth, with an empty Intent no dialog is created and a toast appears instead. Finally, it should confirm that the fallback "内容为空" never reaches the clipboard, and that destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a mission title and body text passed in through Intent extras, substituting fixed fallback
  * text when either is missing or empty. onCreate reads the extras before initView, because
- * initView puts strTitle and strContent on screen. initData then sets up helpers, and only the
- * back view is given a click listener, which finishes the activity. The analytics page name read
+ * initView puts strTitle and strContent on screen. initData then sets up helpers. The back view's
+ * click listener finishes the activity, and a long press on the title or the body opens a dialog
+ * that copies the supplied title or body text to the clipboard; fallback text is never offered
+ * for copying. The analytics page name read
  * from the extras is used in both onResume and onPause, so each visible period starts and ends
  * under the same name. onDestroy clears the image loader's memory cache before the platform
  * teardown.
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
 	
 	private View titleLeftView, titleRightView;
 	private OnViewClickListener onViewClickListener = new OnViewClickListener();
+	private OnViewLongClickListener onViewLongClickListener = new OnViewLongClickListener();
+
+	/**
+	 * Copy dialog, created on the first long press and reused afterwards.
+	 */
+	private DialogTool copyDialogTool;
+
+	/**
+	 * Whether the title or content came from the extras rather than the fallback text; only
+	 * supplied values are offered for copying.
+	 */
+	private boolean isTitleProvided = false;
+	private boolean isContentProvided = false;
 	private SharedPreferences defaultSharedPreferences;
 	private SharedPreferences.Editor editor;
 
@@ -96,6 +113,8 @@
 					.getString(UMengPageAnalyticsIntentKey);
 			// For example, an Intent carrying only MISSION_CONTENT_KEY shows the title "详细"; an
 			// empty-string content shows "内容为空", since TextUtils.isEmpty treats null and "" alike.
+			isTitleProvided = !TextUtils.isEmpty(strTitle);
+			isContentProvided = !TextUtils.isEmpty(strContent);
 			strTitle = TextUtils.isEmpty(strTitle) ? "详细" : strTitle;
 			strContent = TextUtils.isEmpty(strContent) ? "内容为空" : strContent;
 			uMengPageAnalyticsIntentValue = TextUtils
@@ -152,6 +171,9 @@
 	private void setOnClickListener() {
 		// 添加监听
 		titleLeftView.setOnClickListener(onViewClickListener);
+		// 长按标题或内容弹出复制对话框
+		tv_title.setOnLongClickListener(onViewLongClickListener);
+		tv_mission_content.setOnLongClickListener(onViewLongClickListener);
 	}
 
 	/**
@@ -192,6 +214,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Closes an open copy dialog so its window does not outlive the activity.
+		dismissCopyDialog();
+
 		// Each check stops the chain before a null dereference, and the cache is cleared only
 		// after the loader has been initialised.
 		if (universalImageLoaderUtil != null
@@ -216,6 +241,77 @@
 	}
 
 	/**
+	 * 弹出复制对话框，只提供从Intent传入的标题或内容；两者都没有时只toast提示
+	 */
+	private void showCopyDialog() {
+		if (!isTitleProvided && !isContentProvided) {
+
+			showToast("没有可复制的内容");
+			return;
+		}
+
+		if (copyDialogTool == null) {
+
+			copyDialogTool = new DialogTool();
+		}
+		// A null button text hides that button, so fallback text is never offered.
+		copyDialogTool.showDialog(true, "复制任务", null, null,
+				isTitleProvided ? "复制标题" : null,
+				isContentProvided ? "复制内容" : null, "取消",
+				onViewClickListener);
+	}
+
+	/**
+	 * 关闭复制对话框（如果正在显示）
+	 */
+	private void dismissCopyDialog() {
+		if (copyDialogTool != null && copyDialogTool.dialog != null
+				&& copyDialogTool.dialog.isShowing()) {
+
+			copyDialogTool.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板并toast提示
+	 * 
+	 * @param text
+	 *            要复制的文字
+	 * */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+
+			showToast("复制失败");
+			return;
+		}
+
+		clipboardManager.setText(text);
+		showToast("已复制到剪贴板");
+	}
+
+	/**
+	 * 内部类，用于控件的长按监听
+	 * 
+	 */
+	private class OnViewLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_title:
+			case R.id.tv_mission_content:
+
+				showCopyDialog();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * 内部类，用于控件的监听
 	 * 
 	 */
@@ -224,12 +320,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back view is registered with this listener, so every other id falls through
-			// to default.
+			// The back view and the three copy dialog buttons are registered with this listener,
+			// so every other id falls through to default.
 			switch (v.getId()) {
 			case R.id.ll_back:
 
 				finish();
+				break;
+
+			case R.id.bt_dialog_0:
+
+				copyToClipboard(strTitle);
+				dismissCopyDialog();
+				break;
+
+			case R.id.bt_dialog_1:
+
+				copyToClipboard(strContent);
+				dismissCopyDialog();
+				break;
+
+			case R.id.bt_dialog_2:
+
+				dismissCopyDialog();
 				break;
 
 			default:
